The brochure list can get long, and there is no way to narrow it down. A user looking for one document has to scroll through every row. The list should be able to show only the brochures whose name matches a typed search. Matching should ignore case and word order, so "guide dosage" finds "Dosage Guide". Clearing the search, or leaving it blank, should bring every brochure back. Screens that never search must behave exactly as they do today. Each visible row must still open the brochure it shows.

Right now the adapter is a thin wrapper around one list. The public final `items` list is handed in through the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `this.items.get(position)` to fill the name, choose the icon and attach a `BrochureOpenListener`. Nothing sits between the list the caller passes and the rows on screen, so a caller cannot show a subset without building a new adapter.

I want the adapter to own the idea of "which rows are currently shown", separate from "which brochures exist". `items` has to stay public, final and unchanged in meaning, because other code may read it. The fragment builds the adapter from a parcelable list and sets it on the recycler view, so that call has to keep working with no extra steps. I will add a private `visibleItems` reference. The constructor points it at the very same list object as `items`. `getItemCount` and the position lookup in `onBindViewHolder` then read from `visibleItems`.

Sharing the reference, rather than copying in the constructor, keeps today's behaviour exact for callers that never filter. A copy would quietly stop following any later changes a caller makes to `items`. With a shared reference, the unfiltered adapter sees whatever is in the list, just as it does now.

The new public method takes a `CharSequence`, so a search field's text can be passed straight in. It trims the query. If the result is empty, including for a null query, `visibleItems` goes back to `items` itself. Otherwise the query is split on runs of whitespace. A brochure is kept when its name contains every word, using `StringsKt.contains` with `ignoreCase` set to true. That is the same Kotlin `StringsKt` class the file already uses, through `endsWith`, for the ".pdf" suffix check, so nothing new is imported. After either branch the method calls `notifyDataSetChanged`. A diff-based update would be smoother, but the list is short, and a filter can reorder which brochure lands at which position. A full rebind is simple and correct.

I considered matching the whole query as one substring. That would make "guide dosage" miss "Dosage Guide", which feels wrong for document titles. I also considered matching against the URL, but URLs are mostly file paths the user never sees, so matching them would produce confusing hits. Names whose `TextUtils.isEmpty` check is true never match a non-empty query. They still appear when the filter is cleared. The helper takes a `CharSequence` name so it accepts whatever `getName()` returns, the same way `setText` does.

Some examples. Take items "Dosage Guide" and "Product Catalogue". Today both rows always show and `getItemCount` is 2. After `filter("guide DOSAGE")` the words are "guide" and "DOSAGE". Both occur in "Dosage Guide" ignoring case, while "Product Catalogue" has neither, so the count is 1. Position 0 binds "Dosage Guide", and its click listener is built from that brochure, not from whatever sits at index 0 of `items`. After `filter("   ")` the trimmed query is empty, `visibleItems` is `items` again, and the count is back to 2.

One edge case is worth stating. While a filter is active, the visible list is a snapshot. If a caller changes `items` during that time, it has to call the filter again to see the change. When no filter is active the shared reference keeps things live, as today. The icon logic, the PDF reset, the folder placeholder and the listener wiring are untouched. They work on whichever brochure the position resolves to.

A test should check the following. A fresh adapter reports the full count. A multi-word query matches out of order and ignores case. A brochure with an empty name is dropped while the filter is active but comes back when cleared. Null and blank queries restore the full list. The brochure bound at a filtered position is the matching one, not the one at that index in `items`.

@@ -28,6 +28,9 @@
 public final class BrochureAdapter extends RecyclerView.Adapter<BrochureAdapter.BrochureViewHolder> {
     public final ArrayList<Brochure> items;
 
+    // Rows currently shown. This is items itself until a non-empty filter is applied.
+    private ArrayList<Brochure> visibleItems;
+
     public final class BrochureViewHolder extends RecyclerView.ViewHolder {
         public BrochureViewHolder(View view) {
             super(view);
@@ -36,11 +39,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public BrochureAdapter(ArrayList<Brochure> arrayList) {
         this.items = arrayList;
+        this.visibleItems = arrayList;
     }
 
     @Override
@@ -52,7 +56,7 @@
     public void onBindViewHolder(BrochureViewHolder brochureViewHolder, int position) {
         // The icon is reset to the PDF drawable first, because row views are recycled and may
         // still show the previous row's folder or loaded image.
-        Brochure brochure = this.items.get(position);
+        Brochure brochure = this.visibleItems.get(position);
         ((TextView) brochureViewHolder.itemView.findViewById(R.id.tvName)).setText(brochure.getName());
         ((ImageView) brochureViewHolder.itemView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_pdf);
         // A non-null product group list wins over the URL. The suffix check ignores case, so
@@ -66,4 +70,37 @@
         // Rows open through BrochureOpenListener, while clinical study rows use ClinicalStudyOpenListener.
         brochureViewHolder.itemView.setOnClickListener(new BrochureOpenListener(brochure));
     }
+
+    /**
+     * Shows only brochures whose name contains every word of the query, ignoring case and word
+     * order. A null, empty or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<Brochure> matches = new ArrayList<>();
+            for (Brochure brochure : this.items) {
+                if (nameMatches(brochure.getName(), words)) {
+                    matches.add(brochure);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(CharSequence name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
